Deleting a region version asks for confirmation, but the question names only the version number. It does not show how much goes away with the version. To find out, the user has to cancel, open the details of the same row, read the numbers there and start the deletion again.

The confirmation should show how many objects, parameters and functions the version holds, with the same captions and in the same order as the details dialog, zeros included. It needs enough height for the extra lines. The details dialog should keep looking as it does now.

The confirmation in removeButtonEvent is built from one message, region.version.delete.dialog.msg, whose only argument is the escaped version number. So at the moment the user decides, the screen says which version is about to go and nothing about its content. Deleting a version with hundreds of parameters looks exactly like deleting an empty one.

The information already exists in this class. createGridLayout asks the presenter for three counts: objects by version id, and parameters and functions by region code plus version number. It puts each beside a translated caption. Everything the confirmation needs is therefore within reach, including the texts, so I need no new message keys. That matters because a new key would have to be added to every translation.

The simplest route would be to repeat the three presenter calls in removeButtonEvent. I don't want that, because the two dialogs could drift apart: someone adds a fourth kind of content to the details and forgets the deletion, or mixes up the arguments, which already differ between the object count and the other two. I would rather have one method, countContents, that produces the counts in display order, and let both dialogs render its result in their own way.

For the result I use a LinkedHashMap, since the order is part of what the user sees. The keys are the message keys and not the translated captions. If a translation happened to use the same word for two kinds, a map keyed by caption would silently lose one of them, while the message keys are distinct. The values are strings, made with the same appended empty string the details dialog uses now, because both places only display them and nothing calculates with them.

Reusing the details GridLayout inside the confirmation would be another option, but the confirmation call takes a text and not a component. The method name says the caption is treated as HTML, and the version number is escaped before it goes in, so the message is probably rendered as HTML too. I build on that: each count becomes a line break, the caption, and the number in bold. The bold number also spares me a colon, which could end up doubled if a translation already carries one.

Escaping needs care. In the details dialog the captions go into plain Label objects, so a character such as an ampersand is harmless there. In the confirmation the same caption lands in markup, so it goes through escapeHtml4 just as the version number does. I append the lines after Messages.message has returned, not through its arguments, so the wording of the existing message stays as it is and the captions are never treated as part of a pattern.

Take version 3 of region R1 with 12 objects, 4 parameters and no functions. Today the confirmation contains the delete message with 3 filled in and nothing else, in a box of 350 by 150. Afterwards it contains the same message followed by three lines: the objects caption with 12, the parameters caption with 4 and the functions caption with 0. A version numbered "<3>" still appears as "&lt;3&gt;" in the markup, because that argument is handled as before.

I keep the zeros. Leaving out empty kinds would make the box shorter, but a missing line raises the question of whether the number is zero or was never looked up. Three zeros tell the user plainly that the version is empty by these counts. It also means there are always three extra lines, so a fixed height is enough. I raise it from 150 to 230 and leave the width at 350. Whether 230 fits a delete message that wraps in the longest translation still has to be checked in the browser.

The cost is three count calls when the delete button is clicked. They sit inside the isNotActive branch, so they run only when a confirmation is really about to open, and never while the rows are being rendered. The numbers are a snapshot from the moment the dialog opens; if somebody changes the version while it is on screen, they can be out of date, which I accept for a confirmation. For the details dialog the only difference is that its row count now comes from the size of the map, which is 3, so captions and counts land in the same cells as before.

A test should use a presenter stub with three different counts, such as 12, 4 and 0, so that swapped values are noticed. It should pin down that the confirmation text starts with the existing delete message, then lists objects, parameters and functions in that order, and that a caption containing an ampersand arrives escaped. For the details dialog it is worth checking that the six labels keep their order.

@@ -2,7 +2,8 @@
  * Builds the action cell shown in each row of a grid of region versions. A details button is
  * always added. Edit, clone and delete buttons are added only when the presenter reports
  * modification-and-write access. Clone and delete are then enabled only with the modification
- * right from UserRoleChecker. After a successful edit, clone or confirmed delete, refresh reloads
+ * right from UserRoleChecker. The delete confirmation lists the same counts as the details
+ * dialog. After a successful edit, clone or confirmed delete, refresh reloads
  * the grid with the versions of the region held in the bean field. In the private methods, the
  * parameter named bean is a version and shadows that field.
  */
@@ -20,6 +21,8 @@
 import com.vaadin.ui.Notification;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -99,22 +102,18 @@
 	}
 
 	private void createGridLayout(RegionVersionDto bean) {
+		Map<String, String> contents = countContents(bean);
+
 		// With two columns, addComponent fills each row left to right, so each caption label sits
-		// beside its count; the six labels fill the three rows exactly.
-		GridLayout gridLayout = new GridLayout(2, 3);
+		// beside its count; there is one row for every kind of content.
+		GridLayout gridLayout = new GridLayout(2, contents.size());
 		gridLayout.setMargin(true);
 		gridLayout.setSpacing(true);
 
-		gridLayout.addComponent(new Label(Messages.message("region.version.details.info.objects")));
-		// Objects are counted by version id, while parameters and functions are counted by region
-		// code plus version number; appending an empty string turns the count into label text.
-		gridLayout.addComponent(new Label(presenter.countObjectsByVersionId(bean.getId()) + ""));
-
-		gridLayout.addComponent(new Label(Messages.message("region.version.details.info.parameters")));
-		gridLayout.addComponent(new Label(presenter.countParametersByVersionId(bean.getRegionCode(), bean.getNumber()) + ""));
-
-		gridLayout.addComponent(new Label(Messages.message("region.version.details.info.functions")));
-		gridLayout.addComponent(new Label(presenter.countFunctionByVersionId(bean.getRegionCode(), bean.getNumber()) + ""));
+		contents.forEach((messageKey, count) -> {
+			gridLayout.addComponent(new Label(Messages.message(messageKey)));
+			gridLayout.addComponent(new Label(count));
+		});
 
 		// The title ends with code and number joined by a slash, for example a code R1 and number
 		// 3 give "R1/3"; the dialog is fixed at 400 by 230 pixels.
@@ -141,8 +140,12 @@
 		// Only versions the presenter reports as not active can be deleted; an active one only
 		// gets a warning notification.
 		if (presenter.isNotActive(bean)) {
+			// The counts follow the question, so the user sees what is lost with the version; the
+			// height leaves room for these three extra lines.
+			String message = Messages.message("region.version.delete.dialog.msg", StringEscapeUtils.escapeHtml4(bean.getNumber()))
+					+ describeContentsAsHtml(bean);
 			ConfirmDialogBox.openConfirmWithCaptionAsHtml(Messages.message("region.version.delete.dialog.title"),
-					Messages.message("region.version.delete.dialog.msg", StringEscapeUtils.escapeHtml4(bean.getNumber())), 350, 150, result -> {
+					message, 350, 230, result -> {
 						if (result) {
 							// The version is removed only after confirmation, and then the grid is
 							// reloaded.
@@ -156,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Counts what the version holds, in display order. The map is keyed by message key and not by
+	 * translated caption, so two captions that read the same cannot replace each other.
+	 */
+	private Map<String, String> countContents(RegionVersionDto bean) {
+		Map<String, String> contents = new LinkedHashMap<>();
+		// Objects are counted by version id, while parameters and functions are counted by region
+		// code plus version number; appending an empty string turns the count into display text.
+		contents.put("region.version.details.info.objects",
+				presenter.countObjectsByVersionId(bean.getId()) + "");
+		contents.put("region.version.details.info.parameters",
+				presenter.countParametersByVersionId(bean.getRegionCode(), bean.getNumber()) + "");
+		contents.put("region.version.details.info.functions",
+				presenter.countFunctionByVersionId(bean.getRegionCode(), bean.getNumber()) + "");
+		return contents;
+	}
+
+	private String describeContentsAsHtml(RegionVersionDto bean) {
+		StringBuilder html = new StringBuilder();
+		// Each kind starts on its own line; captions are plain text and are escaped for the markup.
+		countContents(bean).forEach((messageKey, count) -> html.append("<br/>")
+				.append(StringEscapeUtils.escapeHtml4(Messages.message(messageKey)))
+				.append(" <b>").append(count).append("</b>"));
+		return html.toString();
+	}
+
 	private void refresh() {
 		// Uses the region id from the field, not a version id, and replaces every item in the
 		// grid.
